The test list grows without end: every pull-up appends another 20 entries, and each batch reuses the names "0数据" to "19数据". That makes it a poor stand-in for a real paged source. There is no last page to test the pull-up against, and you cannot tell one batch from another. Entries should be numbered across batches, and pull-ups should stop adding entries once the list reaches a fixed total of 100.

Today `loadItems` always runs its loop from 0 to 19. It builds a bean whose `areaname` is the index plus a fixed suffix and appends it to `items`. It then finishes both the footer and header indicators. `onFooterLoad` calls it and hands the same list to `adapter.setList`, so the list only ever gets longer. After the first load and five pull-ups there are 120 entries, and the names "0数据" to "19数据" appear six times over. Scrolling gives no sense of position, and the footer-load path never meets an end-of-data case.

I want the fragment to behave like a finite paged source. Two constants take over from the bare 20: a page size of 20 and a maximum of 100 entries. `loadItems` starts its index at `items.size()` and stops at the smaller of `start + PAGE_SIZE` and `MAX_ITEMS`. That gives every entry a distinct running number, and a single load can never push the list past the cap, even if the maximum is not a multiple of the page size. I keep the cap inside `loadItems` rather than only in the listener, because that way any path that loads is bounded. The pull-down path clears the list before it calls `loadItems`, so it naturally restarts at 0 and yields exactly 20 entries, "0数据" to "19数据". That means the comment in `onHeaderRefresh` stays true.

`onFooterLoad` also gets an explicit guard. Once `items.size()` is at or above `MAX_ITEMS`, it finishes the footer indicator and returns without calling `setList` again. Without the guard, `loadItems` would add nothing at the cap but still hand the unchanged list to the adapter, which is pointless work. The footer has to be finished in this branch, or the pull-up spinner would hang. I considered hiding the footer altogether at the end of the data. I don't rely on any method of `AbPullToRefreshView` beyond the two finish calls the file already uses, so finishing the footer is the whole end-of-data behaviour.

Here are two example inputs. With the current lines, a second pull-up leaves 60 entries, and its last batch again runs "0数据" to "19数据". With the new lines, the first load gives "0数据" to "19数据". The first pull-up appends "20数据" to "39数据" for 40 entries. The fourth pull-up brings the list to exactly 100, ending at "99数据". A fifth pull-up takes the guard: the list stays at 100 and the footer closes. A pull-down at any point returns the list to 20 entries numbered from 0.

Two comments change with the behaviour. The class header says each pull-up appends another 20, and the `onFooterLoad` comment counts 20, 40, 60 without limit. Both must now mention the 100-entry cap and the continuous numbering. The `loadItems` javadoc, which says each batch repeats the same names, is rewritten too. A test should pin down four things: the list size after each of five pull-ups (40, 60, 80, 100, 100), that names carry on across batches, that a pull-down resets both the count and the numbering, and that the footer indicator still finishes when the cap is hit.

@@ -1,8 +1,8 @@
 /*
  * Fills a pull-to-refresh list with locally generated area entries instead of network data, with
  * the fragment itself as the header and footer listener. Every path shares one items list: the
- * first load appends a batch of 20, each pull-up appends another 20, and a pull-down clears the
- * list before appending.
+ * first load appends a batch of 20, each pull-up appends the next 20 until the list holds 100,
+ * and a pull-down clears the list before appending. Entry names are numbered across batches.
  */
 package com.vallania.ordersystem.fragment;
 
@@ -62,12 +62,20 @@
     }
 
 
+    /** Number of entries appended by one load. */
+    private static final int PAGE_SIZE = 20;
+    /** Loads stop adding entries once the list holds this many. */
+    private static final int MAX_ITEMS = 100;
+
     /**
-     * Appends 20 beans whose names use indices 0 to 19 plus a fixed suffix, so each batch repeats
-     * the same names. The work is synchronous, so both indicators are finished right after it.
+     * Appends up to PAGE_SIZE beans without taking the list past MAX_ITEMS. Names continue from the
+     * current list size plus a fixed suffix, so every entry is distinct. The work is synchronous,
+     * so both indicators are finished right after it.
      */
     private void loadItems(){
-        for(int i=0;i<20;i++){
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        for(int i=start;i<end;i++){
             RegisterAreaBean bean = new RegisterAreaBean();
             bean.areaname=String.valueOf(i)+"数据";
             items.add(bean);
@@ -79,7 +87,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Each pull-up adds 20 more entries, giving 20, then 40, then 60.
+        // Each pull-up adds 20 more entries, giving 20, then 40, up to MAX_ITEMS.
+        if(items.size()>=MAX_ITEMS){
+            // Nothing left to load; just close the footer indicator.
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         loadItems();
         adapter.setList(items);
     }
